When the server is slow to answer, the report dialog gives no sign that a report is on its way. The report button comes back to life after 1.5 seconds, so an impatient user can send the same item again, or change the reason and send a second, different report.

While a report is being sent, the reasons, the free-text field and the report button should be visibly unavailable. Cancel must keep working. If the request ends without success, everything becomes usable again with the user's input intact. A successful report still shows its toast and closes the dialog.

The only thing that holds back a second report today is the throttle on the report button, throttleFirst with 1500L milliseconds. That is a fixed window counted from an accepted tap, and it knows nothing about the request that the tap started. The call to ApiClient.apiService.report suspends for as long as the server needs, and during that time no view changes. The user sees the same form as before, with the same live button.

Take an item with id 7 and a server that needs four seconds. The user taps at 0, 1 and 2 seconds. The tap at 0 launches a request, the one at 1 second falls inside the window and is dropped, and the one at 2 seconds is past 1500 milliseconds, so it launches a second call to report for id 7. If the user picks another reason in between, that second call carries a different type as well. When the first answer brings a body, the dialog is dismissed, but by then the server has probably recorded both.

With the form locked, the same three taps give one call. The tap at 0 starts the request and turns the button off, so the touches at 1 and 2 seconds land on a disabled view and produce no click. At four seconds the body arrives, the toast appears and the dialog closes. The disabled look also answers the question that leads people to tap again, namely whether the first tap did anything.

I could simply raise the throttle, but no number is right. A window long enough for a bad connection would make the user wait after a quick failure, and any shorter one brings the duplicate back. The lock has to follow the life of the request. I keep the throttle as it is, because it still absorbs a fast double tap before the launched block has had a chance to run, and I extend the comment above it so that it says which of the two covers what.

A progress indicator would be the other obvious way to show that something is happening. It needs a view in the layout or a new text, and neither belongs to this class alone. Disabling the controls that already exist gives the signal without touching any resource. I also don't want a separate flag for the sending state: the enabled state of the views carries it already, and a flag would have to be reset whenever the dialog gets a new view.

What gets locked is everything that makes up a report: the five reason buttons, the free-text field and the report button. Disabling the RadioGroup would not be enough, since Android does not pass the enabled state of a group on to its children, so each radio button has to be switched. That calls for one list of the five ids. The listeners that enable the report button are five copies of the same lines for the same five ids, so I let them run over that list too. A sixth reason then cannot end up enabling the button while escaping the lock.

Those listeners set isEnabled to true on every check and uncheck, which at first looks like a hole in the lock. It is not one for the user, because a disabled radio button cannot be toggled by touch, so no listener fires while a request is running. Their effect outside that time stays as it is: the first picked reason enables the button and later changes leave it enabled. I only adjust the comment, which would otherwise claim that the button never goes off again.

Unlocking belongs in a finally block. There are two ways to end without success: a response whose body() is null, which today leaves the dialog open for another try, and an exception thrown by the call. I don't know from here what launchWithContext does with an exception, so I neither catch nor swallow it. The form opens again and the exception travels on exactly as it does now. For id 7 with a null body, the present code leaves the form untouched throughout; the new code disables it for the duration and then enables it again, with the checked reason and the typed text still there.

On success I don't want to unlock. dismiss() does not necessarily remove the view on the spot, and a button that comes alive for that last moment would invite the very tap I am trying to prevent. A local variable, sent, is set as soon as a body is there, before the toast, and finally unlocks only when it is still false.

Cancel stays enabled, since a hanging request must not trap the user. Cancelling dismisses the dialog, the view lifecycle ends, and the coroutine in its scope is cancelled, which runs the finally block as well. At that point the fragment may no longer have a view, and requireView() would throw there. The locking function therefore reads the nullable view and returns when it is gone; there is nothing left to unlock in that case.

I take the lock inside the launched block, right before the try, so that taking and releasing it sit together and nothing stays locked should the block never run. The block already shows a toast and calls dismiss(), so it probably runs on the main thread and may touch views; that is worth confirming in launchWithContext. Callers create the dialog and hand it an id through setReportId, and none of that changes for them.

A test should hold the response back and check that the five reason buttons, the text field and the report button are disabled while cancel is enabled. It should then release a response without a body and expect all of them enabled with the input kept, do the same with a failing call, and finally dismiss during a pending request and expect no crash. It should look at isEnabled and not at a second performClick(), because that method calls the click listener even on a disabled view.

@@ -3,7 +3,8 @@
  * and a free-text field appears only for the "direct" option. Checking any of the five reason
  * buttons enables the report button, and the checked button's tag becomes the report type. Taps
  * are throttled and checked before the request is sent through the API in the view lifecycle's
- * scope, and success closes the dialog.
+ * scope, and success closes the dialog. While a request is running the form is locked, and it
+ * opens again if the request ends without success.
  */
 package app.dialog
 
@@ -33,6 +34,18 @@
      */
     private var reportId: Long? = null
 
+    /**
+     * The five reason buttons. Each of them enables the report button, and all of them are locked
+     * while a report is being sent.
+     */
+    private val reasonButtonIds = listOf(
+        ViewIds.radioButtonReasonFirst,
+        ViewIds.radioButtonReasonSecond,
+        ViewIds.radioButtonDirect,
+        ViewIds.radioButtonReasonFourth,
+        ViewIds.radioButtonReasonFifth
+    )
+
     init {
         setLayoutId(LayoutIds.dialogReport)
     }
@@ -41,6 +54,20 @@
 
     fun setReportId(id: Long?) {
         reportId = id
+    }
+
+    /**
+     * Locks or unlocks everything that makes up a report. The cancel button is left alone, so the
+     * user can always leave.
+     */
+    private fun lockForm(locked: Boolean) {
+        // The view may already be gone when closing the dialog has cancelled the request
+        val root = view ?: return
+        reasonButtonIds.forEach { buttonId ->
+            root.findViewById<AppCompatRadioButton>(buttonId).isEnabled = !locked
+        }
+        root.findViewById<EditText>(ViewIds.editTextReason).isEnabled = !locked
+        root.findViewById<Button>(ViewIds.buttonReport).isEnabled = !locked
     }
 
     @SuppressLint("CheckResult")
@@ -62,32 +89,19 @@
         }
 
         // All five listeners run on both check and uncheck, but each only sets enabled to true, so
-        // the button stays enabled once any reason has been picked.
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonReasonFirst).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonReasonSecond).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonDirect).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonReasonFourth).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonReasonFifth).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(ViewIds.buttonReport).isEnabled = true
+        // once any reason has been picked the button is disabled only while a report is being sent.
+        reasonButtonIds.forEach { buttonId ->
+            requireView().findViewById<AppCompatRadioButton>(buttonId).setOnCheckedChangeListener { _, _ ->
+                requireView().findViewById<Button>(ViewIds.buttonReport).isEnabled = true
+            }
         }
 
         requireView().findViewById<Button>(ViewIds.buttonCancel).setOnClickListener {
             dismiss()
         }
 
-        // Repeated taps on the report button within 1.5 seconds are ignored
+        // Repeated taps on the report button within 1.5 seconds are ignored. Later ones are held
+        // off by lockForm for as long as the request is running.
         requireView().findViewById<View>(ViewIds.buttonReport).clicks()
             .throttleFirst(1500L, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -109,12 +123,22 @@
                 // With a null reportId the tap ends silently, with no request and no toast.
                 reportId?.also { id ->
                     viewLifecycleOwner.lifecycleScope.launchWithContext(requireContext()) {
-                        val report = ApiClient.apiService.report(id, type, reason)
-                        // The toast and dismiss happen only when report.body() is non-null. Otherwise
-                        // the dialog stays open for another try.
-                        report.body()?.also {
-                            showToast(requireContext(), StringIds.reportSent, Toast.LENGTH_LONG)
-                            dismiss()
+                        var sent = false
+                        lockForm(true)
+                        try {
+                            val report = ApiClient.apiService.report(id, type, reason)
+                            // The toast and dismiss happen only when report.body() is non-null.
+                            // Otherwise the dialog stays open for another try.
+                            report.body()?.also {
+                                sent = true
+                                showToast(requireContext(), StringIds.reportSent, Toast.LENGTH_LONG)
+                                dismiss()
+                            }
+                        } finally {
+                            // After a success the form stays locked until the dialog is gone
+                            if (!sent) {
+                                lockForm(false)
+                            }
                         }
                     }
                 }
